Link cards in the feed break down when the news resource behind them is incomplete. With no title, or one made only of spaces, the card shows an icon beside empty text, so readers cannot tell what it is. With no address at all, a tap does nothing and the app looks stuck.

A card without a usable title should show the host of the page it opens, or "网页链接" if there is no host. Tapping a card without any address should briefly show "链接地址缺失，无法打开". Cards with a title and an address must look and open as they do today.

The card text comes straight from the resource: `holder.setText(R.id.link_content, freshResource.title)` runs whatever the title holds. If it is null, empty or only spaces, nothing readable appears next to the icon. The icon side already has a stand-in, since `R.drawable.default_link` can be set on `R.id.link_icon`, so the text is the half of the card that has no answer for missing data.

The tap has a similar gap. The handler opens `localUrl` if it is not empty, otherwise `srcUrl` if that is not empty, and there the chain ends. The comment above it even says that with both empty the tap opens nothing. The click listener is set on `R.id.linear_link` all the same, so the card invites a tap and then stays silent. A reader cannot tell that from a slow page or a missed touch.

For the text I want something that tells one untitled card from another. A fixed phrase alone would fill the space, but every untitled card would then look alike. The resource already carries addresses, and the host of an address is short and tells the reader which site is behind the card. The whole address would be more exact, but it is long, mostly noise, and likely to be cut off in a small card. So the order is title, then host, then the fixed phrase "网页链接".

There are two addresses, so I have to decide whose host to show. I take the one the tap would open, which means `localUrl` before `srcUrl`. Showing the source host while opening the local address might sometimes be more informative, but it would name a site the reader does not land on. To keep the two in step, the choice moves into one method, `getNewsLinkUrl`, which returns null when neither address is present. The label and the tap both ask it, so the precedence is written down once instead of being repeated in a second chain of conditions.

Take a resource with a null title, an empty `localUrl` and a `srcUrl` made of a scheme, a host and a path. Today `setText` receives null and the tap opens `srcUrl`. With the new lines `getNewsLinkLabel` finds no title, gets `srcUrl` back as the address, and returns its host part as the card text. The tap still opens the same `srcUrl` with the same `true` and "同学圈" arguments.

Now take a title of three spaces with `localUrl` empty and `srcUrl` null. Today the three spaces go to the view and the tap falls through both conditions. Under the new lines the trimmed length is zero, so the title does not count; there is no address either, so the text becomes "网页链接". A tap reaches `openNewsLink`, gets null for the address and shows "链接地址缺失，无法打开" as a short toast instead of calling the router.

Host parsing has its own corners. `Uri.parse` does not reject odd strings; it simply gives no host for a relative address such as "/news/12" or for one written without a scheme. `getHost` can therefore return null, and I test it with `TextUtils.isEmpty` so that an empty host is covered as well. In those cases the card shows the fixed phrase, and the tap still hands the address to the router exactly as it does now. I do not fall back to the host of `srcUrl` when `localUrl` has none, because that would again name a place the tap does not open.

A usable title is returned untouched. I trim only to decide whether it has any content, so a title with leading spaces keeps them and existing cards do not shift. The address test stays a plain emptiness check for the same reason: what counts as an address to open today still counts. The handler also keeps reading `item.reference` at tap time, so the address is worked out from the current reference and not remembered from binding.

I considered not setting the click listener when there is no address, but that is a poor fit here. If the holder is reused, which is likely in a recycling list, a listener from an earlier item could remain and open the wrong page. Always setting it and answering with a message avoids that. Both new texts sit as constants in the class, in line with the "同学圈" literal already written in the code. The class comment needs a sentence on the two new behaviours, because it describes what the card shows and what the click does. `ClassmateCircleAdapter` creates this delegate through its two-argument constructor, once with a null listener, and nothing I add alters that constructor or uses the listener.

Tests should pin down the label for a normal title, a null title, a title of spaces, an address without a host, and no address at all. On the tap side, they should check that `localUrl` wins when both addresses are set, that `srcUrl` is used when `localUrl` is empty, and that with neither the router is not called and the message appears. One case with both a title and an address should confirm that the title is passed on character for character.

@@ -2,13 +2,16 @@
  * Shows a feed item that refers to a news resource as an image-and-title link card. isForViewType
  * selects only "REFER" items whose reference is of type "NEWS"; convert fills the shared header
  * through the base class's bindItem, then the link icon and title, and sets a click handler that
- * opens the link through the router.
+ * opens the link through the router. A link without a title is labelled with the host of the
+ * address it opens, and a tap on a link without any address shows a short message.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnevia.solrifen.R;
 import com.belnevia.solrifen.campus.mvp.model.bean.FreshItem;
@@ -22,6 +25,11 @@
  * 图文链接代理
  */
 public class NewsLinkItemDelegate extends BaseItemDelegate implements ItemViewDelegate<FreshItem> {
+    // Card text for a link that has neither a title nor a host to name it by.
+    private static final String UNTITLED_LINK_LABEL = "网页链接";
+    // Message for a tap on a link that has no address to open.
+    private static final String MISSING_LINK_MESSAGE = "链接地址缺失，无法打开";
+
     public NewsLinkItemDelegate(Activity context, OnClassmateListener listener) {
         super(context, listener);
     }
@@ -67,7 +75,7 @@
                 } else {
                     holder.setImageResource(R.id.link_icon, R.drawable.default_link);
                 }
-                holder.setText(R.id.link_content, freshResource.title);
+                holder.setText(R.id.link_content, getNewsLinkLabel(freshResource));
                 holder.setOnClickListener(R.id.linear_link, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,13 +88,7 @@
                             // than using the one read during binding.
                             FreshResource freshResource = item.reference;
                             if (null != freshResource) {
-                                // The local address wins over the source address; if both are
-                                // empty the tap opens nothing.
-                                if (!TextUtils.isEmpty(freshResource.localUrl)) {
-                                    UrlRouter.openLink(context, freshResource.localUrl, true, "同学圈");
-                                } else if (!TextUtils.isEmpty(freshResource.srcUrl)) {
-                                    UrlRouter.openLink(context, freshResource.srcUrl, true, "同学圈");
-                                }
+                                openNewsLink(freshResource);
                             }
                         }
                     }
@@ -94,4 +96,50 @@
             }
         }
     }
+
+    /**
+     * 卡片文字：优先显示标题，没有标题时显示链接域名
+     */
+    private String getNewsLinkLabel(FreshResource freshResource) {
+        String title = freshResource.title;
+        if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+            return title;
+        }
+        // Names the site that a tap would open, not merely any address of the resource.
+        String url = getNewsLinkUrl(freshResource);
+        if (null != url) {
+            // A relative address, or one without a scheme, has no host.
+            String host = Uri.parse(url).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return UNTITLED_LINK_LABEL;
+    }
+
+    /**
+     * 点击时要打开的地址，没有可用地址时返回 null
+     */
+    private String getNewsLinkUrl(FreshResource freshResource) {
+        // The local address wins over the source address.
+        if (!TextUtils.isEmpty(freshResource.localUrl)) {
+            return freshResource.localUrl;
+        }
+        if (!TextUtils.isEmpty(freshResource.srcUrl)) {
+            return freshResource.srcUrl;
+        }
+        return null;
+    }
+
+    /**
+     * 打开链接，没有可用地址时提示用户
+     */
+    private void openNewsLink(FreshResource freshResource) {
+        String url = getNewsLinkUrl(freshResource);
+        if (null == url) {
+            Toast.makeText(context, MISSING_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UrlRouter.openLink(context, url, true, "同学圈");
+    }
 }
